A friend entry shows only one name: the remark if there is one, then the nickname, then the username. There is no way to ask an entry whether it fits what someone typed into a search box, and a hit on a name the row does not show would look like a mistake. Let an entry be searched by any of its three names, ignoring case and surrounding blanks, with an empty search matching everyone. When only an undisplayed name fits, the entry should offer that name for display. Names, pinning and the parcelled form must stay as they are.

The entry already knows everything a search needs. It holds a remark, a nickname and a username, and getTarget reduces them to one by falling back from remark to nickname to username. That reduction is right for the index bar and for the row title, but it throws information away: once a remark is set, nothing in the returned name tells a screen that the nickname or username also exists and might be what the user typed.

Without help from the entry, each screen that wants a search has to read the public fields and repeat the fallback rule to work out which name is on display. The program already has a place like that: SelectFriendsActivity walks remark, nickname and username itself to build a remarks value. I do not want a second copy of that order growing in a filter loop, so the question of whether an entry fits belongs next to getTarget, where the order is decided.

There are two questions to answer, not one. The first is whether the entry belongs in the results. The second is why, when the title does not show it. A row titled by a remark that turns up for a nickname search looks wrong unless the nickname appears somewhere. So I want a yes or no from isSearchMatched and a name from getSearchHint, with isShowSearchHint as the simple condition a row can use for visibility.

The choice I weigh longest is whether the keyword should be a parameter or be held by the entry. A parameter keeps the bean free of state, but the select row's binding takes its values straight from the bean through getAvatar and getTarget, so a hint that needs the keyword would force the layout to receive it separately. The entry already carries one piece of screen state in disnableSelect. Holding the keyword the same way fits, and setSearchKeyword can return this, as the setter just above it does.

I store only the keyword and not the result. The name fields are public, so any caller can change a nickname without going through a setter, and a stored hint would then be stale. Working out the match on each call costs a few short string comparisons per row, which is nothing for a friends list, and the answer always reflects the names as they are at that moment.

The keyword is normalised once, when it is set: trimmed, then lowered with Locale.ROOT. Each name is lowered the same way when it is compared. Using the root locale matters because the default locale can change how the letter I is lowered, and a search should not behave differently because of the phone's language. Chinese names have no case, so for them lowering changes nothing and the test is a plain substring search.

Take an entry with remark "Plumber", nickname "Sunny" and username "u1001". Today getTarget gives "Plumber" and that is the only name the entry volunteers. With the keyword " SUN " set, the stored form is "sun". "plumber" does not contain it, "sunny" does, so isSearchMatched is true, getSearchHint gives "Sunny" in its original spelling and isShowSearchHint is true. With "plum" the title itself fits, so the entry matches and the hint is an empty string.

The hint checks the displayed name first and stops there if it fits, because a second line that explains an already obvious match is noise. Only after that does it try nickname and then username, which keeps the order getTarget uses. I do not need to test whether the nickname is the displayed name: if it is, it has already failed the first check, so it fails again and the username gets its turn. The remark needs no turn of its own, since a non-empty remark is always the title.

An empty search has to mean everyone, not no one, because that is what a cleared search box should restore. Null, an empty string and blanks alone all end up as an empty keyword, and isSearchMatched returns true before it looks at any name. In that state the hint is empty. An entry whose three names are all null or empty has "" as its target; it stays in the unfiltered list but matches no real keyword, because the comparison rejects empty names first.

The field can also be null, and the code has to accept that. It has no initial value, and nothing in the Parcel constructor sets it. The only constructor takes a Parcel, so entries that come from server data are probably created by a JSON library that bypasses constructors, in which case an initial value would not be dependable anyway. TextUtils.isEmpty covers null in the match methods, and getSearchKeyword turns null into an empty string, so no caller sees the difference.

I keep the keyword out of the Parcel. The read and write order there is a contract between two methods, and disnableSelect is already left out for the same sort of reason: it describes a screen, not a friend. A copy that reaches another screen should not arrive half way through someone else's search. I also mark the field transient, so that a serializer that works on fields and honours that modifier does not write it out. The comments that say what the Parcel omits must mention the keyword too, or they become incomplete.

Pinned entries get no special treatment. Pinning takes an entry out of pinyin conversion and suspension headers, and neither of those says anything about whether its name fits a search. If a screen uses pinned entries as fixed rows that should remain during a search, it can test isTop itself. Building that in would hide the choice from the screen, and would make a pinned friend appear for keywords that fit none of its names.

I leave pinyin search out. The base class probably holds a converted form of the target, but pinned entries skip conversion, and the converted text covers only the displayed name. Mixing that in would give results that depend on whether the index has been built yet. Plain text over the three names is predictable, and it leaves getTarget untouched, so titles and index order keep their present values.

Tests should pin down the hidden nickname hit with its original case, a username hit when neither remark nor nickname fits, an empty hint when the title fits, and a keyword that fits nothing, which must give false and an empty hint. They should also cover null and blank keywords matching an entry with no names, a nickname changed after the keyword is set, and a Parcel round trip that keeps the names and the pin while getSearchKeyword comes back empty. Since TextUtils and Parcel are platform classes, these probably need to run on a device or with a platform simulation.

@@ -3,7 +3,9 @@
  * passes between components as a Parcelable. getTarget picks the name the index works from,
  * falling back from remark to nickname to username. isTop takes a pinned entry out of pinyin
  * conversion and suspension headers. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * field order. A friend search is set with setSearchKeyword: isSearchMatched then says whether the
+ * entry belongs in the results, and getSearchHint gives the matching name when getTarget does not
+ * show it. The keyword is screen state and stays out of the Parcel.
  */
 package com.dorrivex.serve.bean.chat;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.dorrivex.serve.widget.indexbar.bean.BaseIndexPinyinBean;
+
+import java.util.Locale;
 
 /**
  * 分组好友的cell支持的实体类
@@ -21,8 +25,8 @@
 
     /**
      * This is the only constructor. Fields are read in writeToParcel's order, and isTop comes from
-     * one byte, where non-zero means true. disnableSelect is not in the Parcel, so a rebuilt copy
-     * always holds its initial false.
+     * one byte, where non-zero means true. disnableSelect and the search keyword are not in the
+     * Parcel, so a rebuilt copy always holds the initial false and has no search set.
      */
     protected MyFriendsListBean(Parcel in) {
         newsletter_fl_id = in.readString();
@@ -48,6 +52,11 @@
      * 分组号码是否可选
      */
     public boolean disnableSelect = false;
+    /**
+     * Keyword of the current search, trimmed and in lower case. Null or empty means that no search
+     * is set. It is transient because it describes the screen and not the friend.
+     */
+    private transient String searchKeyword;
 
     public String getNewsletter_fl_id() {
         return newsletter_fl_id;
@@ -107,6 +116,27 @@
      */
     public MyFriendsListBean setTop(boolean top) {
         isTop = top;
+        return this;
+    }
+
+    /**
+     * Returns the keyword in the form it is compared in, trimmed and in lower case. While no search
+     * is set this is an empty string, never null.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword == null ? "" : searchKeyword;
+    }
+
+    /**
+     * Sets the keyword this entry is searched with. Null, an empty string and blanks alone all end
+     * the search. Returns this so the call can be chained.
+     */
+    public MyFriendsListBean setSearchKeyword(String keyword) {
+        if (keyword == null) {
+            searchKeyword = "";
+        } else {
+            searchKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
         return this;
     }
 
@@ -156,6 +186,54 @@
         return target;
     }
 
+    /**
+     * Whether the entry belongs in the results of the current search. Any of remarks_nickname,
+     * nickname and username may contain the keyword, and case is ignored. Every entry matches while
+     * no search is set. Pinned entries are matched by their names like all others.
+     */
+    public boolean isSearchMatched() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        return containsKeyword(getTarget()) || isShowSearchHint();
+    }
+
+    /**
+     * Returns the name that explains a match which getTarget does not show, or an empty string if
+     * there is nothing to explain. For example, remark "abc" and nickname "Xyz" give "Xyz" for the
+     * keyword "xy", and "" for the keyword "ab". The names are read on every call, so a name that
+     * changes during a search is taken into account.
+     */
+    public String getSearchHint() {
+        String hint = "";
+        if (TextUtils.isEmpty(searchKeyword) || containsKeyword(getTarget())) {
+            return hint;
+        }
+        // A non-empty remark is always the target, so only the other two names can be hidden.
+        if (containsKeyword(nickname)) {
+            hint = nickname;
+        } else if (containsKeyword(username)) {
+            hint = username;
+        }
+        return hint;
+    }
+
+    /**
+     * Whether a row should show getSearchHint next to the target.
+     */
+    public boolean isShowSearchHint() {
+        return !TextUtils.isEmpty(getSearchHint());
+    }
+
+    /**
+     * Only called while a search is set, so searchKeyword is not null here. An empty name never
+     * contains the keyword.
+     */
+    private boolean containsKeyword(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(newsletter_fl_id);
@@ -165,7 +243,7 @@
         dest.writeString(status);
         dest.writeString(remarks_nickname);
         // isTop is written as one byte, 1 or 0, to match the read in the constructor;
-        // disnableSelect is left out.
+        // disnableSelect and the search keyword are left out.
         dest.writeByte((byte) (isTop ? 1 : 0));
     }
 
